SocialNetworkClient answers every request with error -2 until setClient has been called, and a caller has no way to learn when the client arrives. Code that starts early, such as a sync at launch, can only fail or retry blindly. We want a caller to be able to suspend until the client is set, up to a time limit it chooses, and to be told whether the client is there. If it is already set, the answer should come at once, whatever the limit. Requests made without waiting must keep failing immediately with -2, as they do today.

SocialNetworkClient starts with a null `client` field, and the field is filled by the first call to setClient. A request method such as getPlayerList copies the field into a local and returns `NetflixResult.withError(-2, null)` if it is null. That is a reasonable answer for a request that cannot run, but it is also the only signal a caller ever gets. The field is private and setClient tells nobody that it has run, so a caller that is merely too early has nothing to wait on.

This matters because the class is handed around by its concrete type: the friends repository takes a SocialNetworkClient, and the outgoing invite sync receives one as its `collector`. A sync is the sort of work that probably starts near launch, perhaps before setClient has been called, though the actual order still has to be checked there. All such code can do today is treat -2 as a failure, or call again after a guessed delay. Both are poor substitutes for knowing when the client has arrived.

Take a caller that runs getPlayerList("p1", "k", "v") at time zero while setClient is called 300 ms later. Under the present code the local `p` is null, so the result is error -2 with a null message, and the arrival of the client at 300 ms changes nothing for that caller. With the new function the caller first runs awaitClient(1000), which suspends, resumes at about 300 ms and returns true. The same getPlayerList call then finds a non-null client and builds its PlayerListRequest. If setClient never comes, awaitClient(1000) returns false after about a second, and the caller can decide what to do.

The obvious alternative is to let the guards inside the request methods wait. I decide against it, because callers that get -2 immediately today would suddenly suspend, and in a process where no client is ever set they would lose time on every request. Waiting is a decision for the caller, who knows whether a late answer is still useful. So the guards stay as they are, and the comment in getPlayerList now says that they never wait and points to awaitClient.

For the signal I use a `CompletableDeferred<Unit>` next to the field. The client goes from absent to present exactly once, since setClient ignores every later call, and a one-time completion models that directly. Turning the field itself into a flow would also work, but it would force a different read in the guard of every request method for no gain. Polling the field in a loop with a delay would add latency and wake-ups, and it would read a plain field across threads with nothing to make the write visible.

Order matters in setClient. The field is written first and `clientReady` is completed second, so a coroutine that resumes from the wait, or that finds the signal already complete, also sees the client. In the reverse order a waiter could wake, call a request and still get -2. The old null check remains, so a second client is still ignored. If two threads race through that check, both may call complete, but the second completion has no effect, so the signal adds no new hazard to that race.

The time limit needs some care. `withTimeoutOrNull` returns null straight away for a limit of zero or less, without running its block, so using its result as the answer would make awaitClient(0) return false even when a client is set. I therefore ignore that result and return `clientReady.isCompleted` afterwards. With a client already set, awaitClient(0) and awaitClient(-5) both return true; without one, both return false at once. The same final check gives the right answer when setClient lands just as the limit expires.

A limit that passes is reported as false and not as an exception. This fits a class that reports a missing client through its return value. It is also safer than `withTimeout`, whose exception is a kind of CancellationException and can end a coroutine quietly if nobody catches it. If the waiting coroutine itself is cancelled, that cancellation still propagates as usual, and it ends only that one wait: the shared signal stays intact for other waiters.

I keep awaitClient on the class and leave it out of StatefulSystemMetricsCollector. Adding an abstract member there would oblige any other implementer to supply it, and the callers that need to wait already hold the concrete type. The header comment says that the client is the only state and that every method returns -2 without it. Neither statement holds any more, so the header now mentions the signal and speaks of request methods. The function returns a Boolean and not the client, so the client remains private.

A test should check that awaitClient(1000) returns true when setClient runs during the wait, and false when it never runs. It should check that awaitClient(0) gives true after setClient and false before it, and that several waiters all resume on a single setClient. It should also pin the unchanged part: getPlayerList without a client still returns -2 without suspending. These waits rest on coroutine delays, so a test scheduler with virtual time can cover them without real pauses.

@@ -1,8 +1,10 @@
 /*
  * Implements StatefulSystemMetricsCollector by forwarding each call to a one-shot request object
- * built around the shared CreatePlayer client. That client is the only state. setClient must be
- * called before any request, and until then every method returns error -2 with a null message
- * without doing any network work. Each call builds a fresh request object and runs execute once,
+ * built around the shared CreatePlayer client. The only state is that client and the signal that it
+ * has been set. setClient must be called before any request, and until then every request method
+ * returns error -2 with a null message without doing any network work. A caller that may start
+ * before setClient can suspend in awaitClient until the client is there or a time limit has passed.
+ * Each request call builds a fresh request object and runs execute once,
  * so requests share nothing but the client. Only getPlayer moves its work to Dispatchers.IO; the
  * others run on the caller's coroutine context.
  */
@@ -12,24 +14,33 @@
 import com.netflix.games.social.db.SocialPlayerEntry
 import com.netflix.nfgsdk.internal.graphql.client.CreatePlayer
 import com.netflix.nfgsdk.internal.graphql.data.EntriesQuery
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 class SocialNetworkClient : StatefulSystemMetricsCollector {
     // Every request fails with -2 until a client has been set
     private var client: CreatePlayer? = null
+    // Completed once, when the client is set; awaitClient suspends on it
+    private val clientReady = CompletableDeferred<Unit>()
+
     /**
      * Only the first client is kept: once one is set, later calls are ignored, so the client
-     * cannot be replaced.
+     * cannot be replaced. Setting it also resumes every caller suspended in awaitClient.
      */
     override fun setClient(client: CreatePlayer) {
-        if (this.client == null)
+        if (this.client == null) {
             this.client = client
+            // Completed after the field is written, so a resumed caller always sees the client
+            clientReady.complete(Unit)
+        }
     }
 
     override suspend fun getPlayerList(id: String, key: String, value: String): NetflixResult<List<SystemMetrics>> {
         // Copying the field into a local gives a non-null value to hand to the request; the same
-        // guard opens every method below.
+        // guard opens every request method below. It never waits for a client: a caller that may
+        // run before setClient calls awaitClient first.
         val p = client ?: return NetflixResult.withError(-2, null)
         return PlayerListRequest(p, id, key, value).execute()
     }
@@ -87,4 +98,19 @@
         val p = client ?: return NetflixResult.withError(-2, null)
         return PlayerEntriesUpdateRequest(p, entries).execute()
     }
+
+    /**
+     * Suspends until a client has been set, but no longer than timeoutMillis, and returns whether
+     * one is set. Returns at once if the client is already there. A timeout of zero or less does
+     * not wait and only reports the current state.
+     *
+     * After true, requests no longer fail for want of a client. After false, they still return
+     * error -2 until setClient is called; the caller may wait again.
+     */
+    suspend fun awaitClient(timeoutMillis: Long): Boolean {
+        withTimeoutOrNull(timeoutMillis) { clientReady.await() }
+        // The signal is read again instead of using the result above, which is null for a timeout
+        // of zero or less even when the client is set
+        return clientReady.isCompleted
+    }
 }
